When the card-binding screen is recreated while it stays open, for example after a display setting changes, the answer to the earlier member lookup is handled again and a second lookup is sent. The binding page can therefore open twice, and the second opening discards whatever the user has typed since the first.

A recreated screen should open the page once, for the same member, without another lookup. If no page was open yet, it should look the member up afresh without repeating the old failure message. Once the page is open, late answers should neither reopen it nor raise alerts over it.

The screen's work begins in onStart, which attaches two observers and then calls getMemberData() unconditionally. The answer comes back through getMemberDataResponse, and the response observer opens the page on sysCode 1000. On a first visit that is one request, one answer and one opening, which is right.

The trouble starts when the activity is recreated. mIsSetUp is a plain field, so the new instance starts with false and runs the whole setup again. The view model comes from viewModels, which hands the same object to the new instance after a configuration change, and getMemberDataResponse lives in that object. Assuming it is ordinary LiveData, it still holds the last answer and delivers it to any newly attached observer.

So the new instance gets two answers: the held one as soon as it is started, and the one for the request that onStart has just sent. The observer goes straight into its when on the response and has no notion of having acted already. Take a member whose number is A123. Under the present lines, recreation opens the page for A123 from the held answer, and then opens it for A123 again when the new answer arrives. Anything typed between the two is lost, and on a slow connection that gap can be long enough to enter most of a card number.

A held failure behaves badly too. If the last answer was a network failure, the new screen shows that alert again while a fresh request is already running. If the fresh one also fails, there are two alerts. If it succeeds, the page opens underneath an alert about something that is already over.

The smallest remedy would be one flag saying the page is open, checked at the top of the observer. I need that flag, but alone it leaves the pointless second request and does nothing about the repeated failure alert. Another option is to skip the request whenever getMemberDataResponse holds a value and trust redelivery. That makes the screen depend on the exact kind of LiveData the view model uses: a variant that delivers each value only once would leave the recreated screen blank.

I prefer to let the activity carry its own fact across recreation: the member number the page was opened for. onSaveInstanceState writes mMemberNumber, onCreate reads it back, and onStart opens the page directly when a number is there and sends the request only when it is not. This does not depend on how the held answer is delivered, and it also covers the case where the process is killed and the screen restored, when the view model is new and holds nothing.

For the held answer I take getMemberDataResponse.value just before observing and keep it in mHeldResponse. The observer drops a delivery that is that very object, compared by identity, and then clears the field. Identity matters because a new answer may well have equal contents and must still be handled. Clearing the field means that only one delivery can ever be dropped this way. On a first visit I expect the field to be null, so nothing is dropped.

With the same A123, the new instance reads A123 in onCreate, opens the page once from onStart and sends no request. The held answer then arrives, finds mIsPageOpened true and is ignored. With a held network failure no number was saved, so the old alert is dropped, one request goes out, and only its answer decides what the user sees. Until then the screen waits as it does on a first visit.

Recreation while the first request is still in flight needs separate thought. Nothing is held and nothing is saved, so a second request is sent and both answers may reach the new observer. The first good one opens the page and the flag makes the observer ignore the other, including a late failure that would otherwise put an alert over a working page. If the failure comes first, its alert is still shown, because at that moment there is no page to protect.

That last order also touches the retry in showNoNetworkAlert. The alert may still be up when the other answer opens the page, and pressing retry would then send a request whose answer is thrown away. I make the retry check mIsPageOpened first, so it sends the request only while there is still no page. In the usual case of a network failure and no page, it works as it does now.

openWebView takes a nullable number, so the page can be opened without one. In that case null is saved and the next instance reads null back, which means it asks for the member again. That matches what a recreated screen does today and gives the lookup another chance, so I leave it. It is also why mIsPageOpened is a separate field: a null mMemberNumber cannot tell a page opened without a number from no page at all.

I considered saving the WebView's own state to bring back the exact page the user had reached. It does not keep form contents, and a step reached by a form submission may not come back cleanly, which is a poor thing to risk in the middle of a card binding. A recreated screen therefore still starts the page from the beginning. What changes is that it does so once, at the start, and not again after the user has begun typing.

Nothing changes for the screens that launch this one. They build the intent from getIntent with only a context, and that function keeps its signature; the new key belongs to saved state and not to the intent. The comment at the top of the class says that onStart always requests member data, which is no longer accurate, so it has to describe the restored case and the ignored answers. One thing still to check is that the base class passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

Tests should pin down four cases. Recreating after a successful answer opens the page exactly once, for the same number, with no further call to getMemberData(). Recreating after a failure shows no alert from the old answer and sends one request. Two good answers reaching one instance open the page once. A failure arriving after the page is open shows nothing. A plain first visit belongs beside them, with one request and one opening.

@@ -1,16 +1,19 @@
 /*
  * Loads the current member's data, then opens a WebView on a card-binding page for that member and
  * finishes when the page reports back. onStart binds and observes only once, then requests member
- * data. The response observer opens the page on sysCode 1000, shows a maintenance dialog on 2010
- * and shows an error otherwise. A network failure offers a retry that sends the same request
- * again. The page calls the "webviewCallback" handler with JSON. A "close" action returns
- * RESULT_OK to the caller.
+ * data, unless the screen was recreated after the page had been opened: the page is then opened
+ * again for the saved member number without a request. The response observer opens the page on
+ * sysCode 1000, shows a maintenance dialog on 2010 and shows an error otherwise. It ignores the
+ * answer left over from before a recreation and every answer that arrives once the page is open.
+ * A network failure offers a retry that sends the same request again. The page calls the
+ * "webviewCallback" handler with JSON. A "close" action returns RESULT_OK to the caller.
  */
 package com.belbera.charging.byFrihed.payment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +41,27 @@
 
     private var mIsSetUp = false
 
+    // True once this instance has opened the page; it must not be opened a second time, because
+    // that would discard the details entered so far.
+    private var mIsPageOpened = false
+
+    // The number the page was opened for, kept across a recreation of the screen.
+    private var mMemberNumber: String? = null
+
+    // The answer the view model already held when this instance started observing. It was handled
+    // by the previous instance, or is replaced by the request sent from onStart.
+    private var mHeldResponse: NetworkResponse<BaseModelVM<MemberData>, BaseModelVM<Unit>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMemberNumber = savedInstanceState?.getString(KEY_MEMBER_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_NUMBER, mMemberNumber)
+    }
+
     // Runs on the first onStart only, so returning to the screen keeps the loaded page and its
     // entered details.
     override fun onStart() {
@@ -48,14 +72,25 @@
         getMBinding().lifecycleOwner = this@CreditCardWebviewSettingActivity
 
         mViewModel.clickLiveData.observe(this, mClickObservable)
+        // Read before observing, so that the observer can tell an old answer from a new one.
+        mHeldResponse = mViewModel.getMemberDataResponse.value
         mViewModel.getMemberDataResponse.observe(this, mGetMemberDataObserver)
 
-        // The result arrives through getMemberDataResponse and is handled by
-        // mGetMemberDataObserver.
-        mViewModel.getMemberData()
+        val openedNumber = mMemberNumber
+        if (openedNumber != null) {
+            // Recreated after the page had been opened: the member is already known.
+            openWebView(openedNumber)
+        } else {
+            // The result arrives through getMemberDataResponse and is handled by
+            // mGetMemberDataObserver.
+            mViewModel.getMemberData()
+        }
     }
 
     companion object {
+
+        // Saved state key of the member number the page was opened for.
+        private const val KEY_MEMBER_NUMBER = "memberNumber"
 
         /**
          * Builds an intent with no extras; the launching screen learns of a completed binding only
@@ -78,6 +113,13 @@
     }
 
     private val mGetMemberDataObserver = Observer<NetworkResponse<BaseModelVM<MemberData>, BaseModelVM<Unit>>> {
+        // A late answer must neither reload the open page nor show an alert over it.
+        if (mIsPageOpened) return@Observer
+        // Compared by identity: a new answer with equal contents still has to be handled.
+        if (it === mHeldResponse) {
+            mHeldResponse = null
+            return@Observer
+        }
         when (it) {
             is NetworkResponse.Success -> {
                 // sysCode rather than the transport result decides the outcome: a Success response
@@ -101,12 +143,19 @@
             }
             else ->
                 showNoNetworkAlert {
-                    mViewModel.getMemberData()
+                    // Another answer may have opened the page while the alert was showing.
+                    if (!mIsPageOpened) {
+                        mViewModel.getMemberData()
+                    }
                 }
         }
     }
 
+    // Called at most once per instance, from onStart or from mGetMemberDataObserver.
     private fun openWebView(number: String?) {
+        mIsPageOpened = true
+        mMemberNumber = number
+
         getMBinding().webviewCreditCard.apply {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT)
             // JavaScript must be on for the page to run and to reach the registered handler.
